The earphone (mute) and Dolby rows in the cast options panel can only ever appear. Once one is shown it stays visible for the rest of the panel's life. That holds even after the receiver stops supporting muting or the cast mode no longer offers Dolby, and the stale switch stays tappable. The panel should follow the current player state in both directions. A row whose feature is neither supported nor switched on should disappear. A row that is on must stay visible so the user can turn it off. The show pingbacks and the control activation must match what is actually displayed.

Both switch rows are show-only today. setEarphoneState makes the earphone row visible when muting is supported or open, and its own doc comment says that with both arguments false the row keeps its current visibility and selection. refreshState shows the Dolby row when isDolbyAvailable() is true and does nothing otherwise. setDolbySelected only forces visibility when selecting. updateControls computes showEarphone and showDolby and shows rows when they are 1, but never hides anything. Once a row has been shown, nothing in the class can take it away again.

That matters because the panel is long-lived. The controller creates one CastPanel and keeps calling refreshDolby, refreshEarphone(earphoneActive), refreshSpeed and refreshAudioTrackList on it as the cast session changes. Suppose the cast mode moves away from 0 while the panel exists. isDolbyRateActive() returns false because of the mode check, so refreshDolby deselects the switch. updateControls then computes showDolby as 0, but the row stays visible. The user can still tap it. switchDolby(true) then passes isFunctionDisabled when no flags and no conflicts are set, and switchResolution may send a resolution request for a feature the mode does not offer. On the next showing, reportVisibleBlocks also sends a dolby_block show pingback for a row that should not exist. The earphone row has the same issue: refreshEarphone(false) with sEnabled false leaves it exactly as it was.

The speed row and the language row already behave the way I want. setSpeedSelected hides the speed row on -1, and updateAudioTracks hides the language row with GONE when there are fewer than two items. The two switch rows are the outliers, so the fix is to give them the same two-way behaviour, driven by the same state the class already consults.

The rule I want is the union of the conditions that already show a row, plus a hide branch for everything else. The earphone row is shown today when muting is supported or open, from setEarphoneState, or when supported and Dolby is off, from updateControls. The union is therefore "supported or on". The Dolby row is shown today when available, from refreshState and updateControls, or when selected, from setDolbySelected. The union is "available or on". Keeping a row that is on visible matters, because isFunctionDisabled always lets a switch be turned off. Hiding an active switch would strand the user with no way to turn it off.

When a row is hidden I also clear its switch and text selection. isEarphoneOn and isDolbyOn already treat a hidden row as off, but a selected switch inside a hidden row is a trap. If anything later makes the row visible without resetting the selection, it would reappear looking switched on and would immediately count as on in the exclusion rules. Clearing on hide closes that path. For the earphone row, hiding also has to drop the speed tip layout. setEarphoneState ties that tip to "row visible and muting open", so a hidden earphone row must never leave the tip showing.

For Dolby, a single entry point that takes both availability and the active state is cleaner than keeping setDolbySelected's show-only semantics and bolting a hide on in each caller. refreshState and refreshDolby both know the two values, and routing them through one method keeps the rule in one place. setDolbySelected stays as it is, because switchDolby still uses it for the user's own toggle. In refreshDolby I compute isDolbyAvailable() on the calling thread next to isDolbyRateActive(), which matches the pattern of reading data-center state first and posting only view work. isDolbyRateActive can only be true when the cast mode is 0 and an alternate rate exists, which is exactly what isDolbyAvailable checks. So "active but unavailable" cannot come out of the data center, and refreshState never hides an active Dolby row.

The earphone side is trickier, because two sources of support exist. refreshState asks the listener through isEarphoneSupported(). refreshEarphone receives a supported flag from its caller, which is probably the fresher value since the controller passes it right after it learns it. switchEarphone passes true so the row survives the user's own toggle. updateControls currently consults the listener directly. If updateControls began hiding rows based on the listener while refreshEarphone(false) had just been handled, or showing them after it, the two sources would fight. I therefore record the last support value handed to setEarphoneState in a field, and the visibility sync in updateControls reads that field. It is assigned before the null-view guard, so a refresh that arrives before createContentView is not lost. refreshState overwrites it from the listener each time the popup is shown. That keeps the "refreshed on every show" behaviour and lets refreshEarphone's argument win between shows.

The exclusion logic in updateControls does not change, but its order does. Today it reads isEarphoneOn, isDolbyOn and isSpeedChangedFromDefault first and only then shows rows. A row it newly shows is therefore evaluated as hidden for that pass. I run the row sync first and compute activation afterwards, so activation always reflects the rows as the user will see them. The flag-based branches and the conflict branches, and therefore which switches end up activated for visible rows, stay identical.

I considered fixing this only inside refreshEarphone and refreshDolby, since those are the entry points the controller calls when state changes. That would leave updateControls as a second writer of visibility with its own, narrower conditions, and switchDolby and switchEarphone would keep relying on it. Making updateControls the place that enforces the rule means every path that already ends in updateControls gets consistent rows for free: clicks, refreshes and refreshState. The old showEarphone and showDolby integers disappear because the sync subsumes them.

Here is a concrete earphone case. sEnabled is false and refreshEarphone(false) arrives while the row is visible. Today setEarphoneState(false, false) skips its if block, the row stays visible, and updateControls shows it anyway if the listener's isMuted() is true and Dolby is off. With the new lines the recorded support becomes false. The row goes GONE with its switch and text deselected and the tip hidden. The sync in updateControls keeps it hidden because support is false and the switch is not selected. If instead sEnabled is true, the row stays visible and selected with the tip shown, so the user can still turn muting off. After switchEarphone(false) the row stays visible too, because that path reports support as true.

Here is a Dolby case. The cast mode changes to a non-zero value. Today refreshDolby computes isDolbyActive false, setDolbySelected(false) clears the switch, and the row stays VISIBLE. With the new lines isDolbyAvailable() is false as well, so the row goes GONE with its switch cleared. updateControls finds it neither available nor selected and leaves it hidden. On the next onPopupShown, refreshState hides it again before reportVisibleBlocks runs, so no dolby_block show pingback is sent.

Several doc comments become false and need rewriting. refreshState's note that the Dolby row is "only ever shown here, never hidden" is one. setEarphoneState's "only ever shows the row and never hides it" is another. updateControls' closing sentence about never hiding a row goes too. The refreshDolby and refreshEarphone comments need to mention that availability is read before posting and that a false support with muting closed now hides the row. The isEarphoneOn and isDolbyOn comments stay true as defensive statements.

Callers see no signature changes. isDolbyAvailable, isPanelShowing, dismissPanel and the four refresh methods keep their parameters and return types, and the controller's calls compile unchanged. The visible difference is intended: rows can now disappear.

A test should pin down four things. First, refreshEarphone(false) with muting closed hides the earphone row and its tip, clears the switch, and stays hidden through a later updateControls. Second, an active switch is never hidden. Third, a Dolby row hides when isDolbyAvailable() turns false, and reportVisibleBlocks then skips it. Fourth, activation after updateControls matches the final visibility, for example a newly hidden Dolby row no longer deactivates the earphone and speed controls when no flags are set.

@@ -71,6 +71,12 @@
      */
     private boolean mSpeedSupported = false;
     /**
+     * Last earphone support handed to setEarphoneState: refreshState takes it from the listener,
+     * refreshEarphone from its caller and switchEarphone passes true. updateControls reads it to
+     * decide whether the earphone row may stay visible.
+     */
+    private boolean mEarphoneSupported = false;
+    /**
      * Held weakly so the panel does not keep the activity alive. get() returns null once the
      * activity is collected; the runOnUiThread callers and getPopupHeight catch the resulting
      * exception.
@@ -271,16 +277,14 @@
 
     /**
      * Order matters here. mSpeedSupported must be set before getCurrentPlaySpeed reads it, and
-     * updateControls runs last because it reads the selected states the earlier steps write. The
-     * Dolby row is only ever shown here, never hidden.
+     * updateControls runs last because it reads the selected states the earlier steps write. Both
+     * switch rows follow the current state in both directions: a row whose feature is neither
+     * supported nor on is hidden, so a row shown on an earlier opening does not linger.
      */
     private void refreshState() {
         mSpeedSupported = (mListener == null) ? false : mListener.canPlaySpeed();
         setEarphoneState(isEarphoneSupported(), isMitingOpen());
-        if (isDolbyAvailable() && mDolbyLayout != null) {
-            mDolbyLayout.setVisibility(View.VISIBLE);
-            setDolbySelected(isDolbyRateActive());
-        }
+        setDolbyState(isDolbyAvailable(), isDolbyRateActive());
         setSpeedSelected(getCurrentPlaySpeed());
         updateAudioTracks(playerInfo.getAudioTrack());
         updateControls();
@@ -308,6 +312,35 @@
         }
     }
 
+    /**
+     * Applies availability and the active state together. The row is visible while Dolby is
+     * available or active and hidden otherwise; a hidden row has its switch cleared so that it
+     * cannot come back looking switched on.
+     */
+    private void setDolbyState(boolean isAvailable, boolean isActive) {
+        if (mDolbyLayout == null || mDolbySwitch == null || mDolbyText == null) {
+            return;
+        }
+        if (isAvailable || isActive) {
+            mDolbyLayout.setVisibility(View.VISIBLE);
+            setDolbySelected(isActive);
+        } else {
+            hideDolbyRow();
+        }
+    }
+
+    /**
+     * Clears the Dolby switch and text, then hides the row.
+     */
+    private void hideDolbyRow() {
+        if (mDolbyLayout == null || mDolbySwitch == null || mDolbyText == null) {
+            return;
+        }
+        mDolbySwitch.setSelected(false);
+        mDolbyText.setSelected(false);
+        mDolbyLayout.setVisibility(View.GONE);
+    }
+
     private void setEarphoneActivated(boolean isActivited) {
         if (mEarphoneLayout == null || mEarphoneSwitch == null || mEarphoneText == null) {
             return;
@@ -317,11 +350,12 @@
     }
 
     /**
-     * Only ever shows the row and never hides it: with both arguments false, the row keeps its
-     * current visibility and selection. The tip layout is shown only while the row is visible and
-     * muting is open.
+     * Records the reported support, even before the views exist, then shows the row while muting
+     * is supported or open and hides it otherwise: with both arguments false the row is hidden and
+     * its switch cleared. The tip layout is shown only while the row is visible and muting is open.
      */
     private void setEarphoneState(boolean isSpupported, boolean isMitingOpen) {
+        mEarphoneSupported = isSpupported;
         if (mEarphoneLayout == null || mEarphoneSwitch == null || mEarphoneText == null) {
             return;
         }
@@ -329,8 +363,23 @@
             mEarphoneLayout.setVisibility(View.VISIBLE);
             mEarphoneSwitch.setSelected(isMitingOpen);
             mEarphoneText.setSelected(isMitingOpen);
+        } else {
+            hideEarphoneRow();
         }
         setTipVisible(mEarphoneLayout.getVisibility() == View.VISIBLE && isMitingOpen);
+    }
+
+    /**
+     * Clears the earphone switch and text, hides the row and the tip layout that belongs to it.
+     */
+    private void hideEarphoneRow() {
+        if (mEarphoneLayout == null || mEarphoneSwitch == null || mEarphoneText == null) {
+            return;
+        }
+        mEarphoneSwitch.setSelected(false);
+        mEarphoneText.setSelected(false);
+        mEarphoneLayout.setVisibility(View.GONE);
+        setTipVisible(false);
     }
 
     /**
@@ -412,19 +461,19 @@
     }
 
     /**
-     * Computes which controls are activated. With no flags set (isFlagsZero) the three features
-     * exclude one another: with Dolby on, both earphone and speed are deactivated. With flags set,
-     * flag 1 activates earphone, 2 activates Dolby and 4 activates speed, whatever else is on. It
-     * also shows the earphone row when Dolby is off and muting is supported, and the Dolby row
-     * when the earphone is off and Dolby is available, but it never hides a row.
+     * First brings both switch rows in line with what is supported (syncSwitchRows), then
+     * computes which controls are activated from the resulting visible and selected states. With
+     * no flags set (isFlagsZero) the three features exclude one another: with Dolby on, both
+     * earphone and speed are deactivated. With flags set, flag 1 activates earphone, 2 activates
+     * Dolby and 4 activates speed, whatever else is on.
      */
     private void updateControls() {
+        syncSwitchRows();
+
         boolean isEarphoneOn = isEarphoneOn();
         boolean isDolbyOn = isDolbyOn();
         boolean isSpeedChanged = isSpeedChangedFromDefault();
 
-        int showEarphone = (!isDolbyOn && isEarphoneSupported()) ? 1 : 0;
-        int showDolby = (!isEarphoneOn && isDolbyAvailable()) ? 1 : 0;
         boolean isEarphoneDisabled = playerInfo.isFlagsZero()
         		? isDolbyOn || isSpeedChanged
         		: !playerInfo.hasFlag1();
@@ -435,16 +484,32 @@
         		? isEarphoneOn || isDolbyOn
         		: !playerInfo.hasFlag4();
 
-        if (showEarphone == 1 && mEarphoneLayout != null && mEarphoneLayout.getVisibility() != View.VISIBLE) {
-            mEarphoneLayout.setVisibility(View.VISIBLE);
-        }
-        if (showDolby == 1 && mDolbyLayout != null && mDolbyLayout.getVisibility() != View.VISIBLE) {
-            mDolbyLayout.setVisibility(View.VISIBLE);
-        }
-
         setEarphoneActivated(!isEarphoneDisabled);
         setDolbyActivated(!isDolbyDisabled);
         setSpeedActivated(!isPlaySpeedDisabled);
+    }
+
+    /**
+     * Keeps the earphone row visible while muting is supported (as last reported to
+     * setEarphoneState) or its switch is on, and the Dolby row visible while Dolby is available or
+     * its switch is on. Any other switch row is hidden and its switch cleared, so a feature that
+     * went away cannot be tapped any more while one that is on can always be turned off.
+     */
+    private void syncSwitchRows() {
+        if (mEarphoneLayout != null && mEarphoneSwitch != null) {
+            if (mEarphoneSupported || mEarphoneSwitch.isSelected()) {
+                mEarphoneLayout.setVisibility(View.VISIBLE);
+            } else {
+                hideEarphoneRow();
+            }
+        }
+        if (mDolbyLayout != null && mDolbySwitch != null) {
+            if (isDolbyAvailable() || mDolbySwitch.isSelected()) {
+                mDolbyLayout.setVisibility(View.VISIBLE);
+            } else {
+                hideDolbyRow();
+            }
+        }
     }
 
     /**
@@ -636,16 +701,18 @@
     }
 
     /**
-     * The Dolby state is computed on the calling thread; only the view updates are posted to the
-     * UI thread.
+     * Dolby availability and its active state are computed on the calling thread; only the view
+     * updates are posted to the UI thread. When Dolby is neither available nor active the row is
+     * hidden.
      */
     public void refreshDolby() {
         try {
+        	final boolean isDolbyAvailable = isDolbyAvailable();
         	final boolean isDolbyActive = isDolbyRateActive();
             mActivityRef.get().runOnUiThread(new Runnable() {
     			@Override
     			public void run() {
-    				setDolbySelected(isDolbyActive);
+    				setDolbyState(isDolbyAvailable, isDolbyActive);
     				updateControls();
     			}
             });
@@ -661,7 +728,8 @@
 
     /**
      * Same pattern as refreshDolby: the muting state is read before posting, and the views are
-     * updated on the UI thread.
+     * updated on the UI thread. The supported flag becomes the current earphone support, so
+     * passing false while muting is closed hides the row until support is reported again.
      */
     public void refreshEarphone(final boolean supported) {
         try {
